Encrypted asset files that decrypt to a valid JSON object followed by anything else are silently accepted. On Android, org.json stops reading after the first complete value, so stray characters after the closing brace are ignored and so is a second object. Examples are a duplicated closing brace, two objects written one after the other, or garbage left behind by a bad export. The loader should treat such a file as malformed. It should return the empty object and signal the load failure, as the class comment already promises. Leading and trailing whitespace must keep working.

The loader opens an asset and reads all of its bytes. It decrypts them into a UTF-8 string and hands that string straight to new JSONObject(json) inside parseEncryptedStream. Any exception on the way propagates to loadFromAssets. That method catches it, prints it, calls onLoadFailed and returns a fresh empty JSONObject. The class comment says malformed JSON is one of the failures that ends in that empty-object path.

The catch is in what counts as malformed for the string constructor. On Android, new JSONObject(String) builds a JSONTokener and reads a single value with nextValue. It checks that this value is an object and then stops. Nothing looks at the rest of the input. So a decrypted document is accepted as long as it starts with a well-formed object, whatever follows the matching closing brace. The caller gets only the first object. It has no way to know that part of the file was dropped.

This matters because of how these assets are made. They are produced by some export-and-encrypt step outside the app. If that step writes a stray brace, concatenates two payloads, or appends leftovers, the app quietly runs on partial configuration. onLoadFailed is never called, so the hook meant to flag a bad asset stays silent. From the app's point of view, an asset with trailing junk looks exactly like a good one.

Take a decrypted text of {"a":1}}. Today the tokener reads {"a":1} and the constructor returns an object with a single key a. The extra brace is ignored and loadFromAssets returns that object. Under the new behaviour the parse finds a non-whitespace character after the object and throws a JSONException. loadFromAssets catches it, calls onLoadFailed and returns an empty JSONObject. Now take {"a":1}{"b":2}. Today the result is {"a":1} and key b is lost without a trace. Afterwards it is the empty object plus a failure signal. Finally, take {"a":1} followed by a newline. It parses the same both ways, because the trailing check skips whitespace.

For the fix I keep the parse in one small private helper, which parseEncryptedStream calls instead of the string constructor. The helper creates the JSONTokener itself and passes it to the JSONObject(JSONTokener) constructor. That constructor is the one the string constructor already delegates to. So the type check and its error are unchanged: a top-level array such as [1] still fails with the same "cannot be converted to JSONObject" message. Because the helper still holds the tokener, it can then ask for the next significant character. If nextClean returns anything other than 0, there is more input, and the helper throws tokener.syntaxError. That gives a normal JSONException with position information, which flows into the existing catch in loadFromAssets like any other parse error. No new exception type is needed, and parseEncryptedStream's throws clause already lists JSONException.

I considered trimming the string and checking that it ends with a closing brace. That is wrong as soon as there is a second object, or a brace inside trailing garbage. It also repeats work the tokener already does properly. Another option is to call nextValue myself and do the instanceof test by hand. That duplicates the constructor's type check and would change the exception text for a non-object root. Handing the tokener to the existing constructor keeps the current behaviour for every input that fails today and adds only the trailing check.

Several edge cases need thought. Leading whitespace and a leading byte-order mark are probably still handled by the tokener constructor, as before, because I do not touch that part. Trailing whitespace is skipped by nextClean, which returns 0 once input runs out. Android's tokener probably also skips comments in nextClean, so a trailing comment would still be accepted. That is at least consistent with how the same tokener treats comments inside the object. One odd corner is a literal NUL character after the object. nextClean returns it as 0 too, so the check treats it like end of input. I accept that, since the text is already known to be decrypted output. An empty or whitespace-only document still fails in nextValue with an end-of-input error, exactly as now.

Nothing changes on the decryption side. decryptAes and readAllBytes stay as they are, and the stream is still closed in the finally block whether or not the new check throws. The throw happens inside the try of parseEncryptedStream, so closeQuietly still runs. Callers keep the same signature and the same empty-object fallback. The only difference they can observe is that documents with content after the object now end in the failure path instead of yielding their first object. The change needs a new import of org.json.JSONTokener. The header comment should also say that the text must be exactly one JSON object, and that leftover text counts as a failure, so it matches the code.

A test should cover these cases, with decryption bypassed or the fixtures encrypted with the test key. Input {"a":1} returns one key. The same object with surrounding spaces and newlines still returns one key. The inputs {"a":1}}, {"a":1}{"b":2} and {"a":1}x each return an empty object and invoke the failure path. A top-level [1] still fails as before. Another case should confirm that the stream is closed when the trailing check throws.

A few places need to change. These are the class comment, the import block, the single return statement in parseEncryptedStream, and the new private helper placed next to it. I keep the helper beside the method that calls it, following the file's layout of small private static methods.

@@ -1,10 +1,10 @@
 /*
  * Loads a JSON object from an app asset whose bytes are AES-encrypted. loadFromAssets opens the
  * asset and passes the stream to parseEncryptedStream. That method reads every byte with
- * readAllBytes, decrypts them with decryptAes, parses the UTF-8 text and closes the stream whether
- * or not parsing succeeds. Any failure along the way, from a missing asset to bad padding or
- * malformed JSON, is caught in loadFromAssets, which then returns an empty JSONObject instead of
- * throwing.
+ * readAllBytes, decrypts them with decryptAes, parses the UTF-8 text as exactly one JSON object and
+ * closes the stream whether or not parsing succeeds. Any failure along the way, from a missing asset
+ * to bad padding, malformed JSON or text left over after the object, is caught in loadFromAssets,
+ * which then returns an empty JSONObject instead of throwing.
  */
 package co.mellevel.lib.utils;
 
@@ -28,6 +28,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class AssetJsonLoader {
 
@@ -68,13 +69,24 @@
         try {
             byte[] data = readAllBytes(in);
             String json = decryptAes(data, "REPLACE_WITH_KEY");
-            return new JSONObject(json);
+            return parseJsonObject(json);
 
         } finally {
             if (in != null) {
                 closeQuietly(in);
             }
         }
+    }
+
+    private static JSONObject parseJsonObject(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        JSONObject jsonObject = new JSONObject(tokener);
+        // new JSONObject(String) stops after the first complete value and ignores whatever follows;
+        // nextClean skips trailing whitespace and returns 0 once the input is used up.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after JSON object");
+        }
+        return jsonObject;
     }
 
     private static byte[] readAllBytes(InputStream stream) throws IOException {
